The clock checks and Date factories here all read the wall clock, then forget what they saw. If the system time is set back between two calls, nothing notices, although spotting that is what a clock watcher is for. An instance should remember its latest reading across all of these methods, and callers in the package should be able to ask how many times the clock stepped back and how wide the widest step was, including when an instance is shared between threads. Each check should also judge one later reading, not two, so its message cannot contradict itself. Message texts and returned Dates stay as they are.

The four clock checks, compareClock, watchClock, validateClock and testClockSteady, have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again for the "less than" test, and possibly a third time for the equality test. Then it prints one of three messages and returns. The start value dies with the call.

That makes the checks nearly blind to what they look for. The readings inside one call are probably a tiny fraction of a millisecond apart, so a system time adjustment has to land in that sliver to be seen. An adjustment between two calls, which is far more likely, leaves no trace, because the next call begins with a new start that is already on the adjusted clock.

The Date factories, makeDate, stampNow, newTimestamp and createDate, read the same wall clock through new Date(). A program that asks one instance for a Date, and later for another, may hold a second Date earlier than the first. The instance supplied both and still has no idea. So the material for a useful watch is already passing through this class; it is just never kept.

There is also a smaller fault inside the checks. Because the two comparisons use separate readings, the branches can disagree. Take a start of 5000, a second reading of 5000 and a third of 4990. The first test is false since 5000 is not below 5000, the equality test is false since 4990 is not 5000, and the else branch prints "Ok, time still moving forward" while the clock is in fact 10 ms behind the start. With one later reading of 5000, the message is "Time stood still!", which is true of the reading that was judged, and the 4990 is left for whatever reads the clock next.

My plan is to give the instance one place where it reads the clock. A private readClock takes the time, passes it to noteReading and returns it. The checks use it for both of their readings, and the factories build their Date from it. Two fields hold the tally, stepsBack and widestStepBack, and a third holds lastReading. The three-way message moves into printVerdict, which takes the two values as arguments and so cannot see a third.

What noteReading compares against matters. I compare each reading with the one just before it and always keep the new one, even if it is lower. The tempting alternative is to keep the highest reading so far. Feed 1000, 1500, 1200, 1300, 900 into that version and it counts three steps back, because 1200, 1300 and 900 are all below 1500, though the clock was set back only twice. Against the previous reading, the same series gives two steps, 300 from 1500 to 1200 and 400 from 1300 to 900, so the count is 2 and the widest step is 400.

The first reading has nothing before it and must not count. I could carry a boolean for that, but starting lastReading at Long.MIN_VALUE does the same with less: no long is below it, so the comparison is false for any first value. The subtraction only runs when the comparison is true, so the start value never enters widestStepBack.

I considered using System.nanoTime as a steady reference and reporting the difference between the two clocks. That would also catch forward jumps and small steps back hidden by elapsed time. But it needs a tolerance for ordinary slewing, and choosing that number is a policy I have no basis for here. The existing messages define time travel as a later reading below an earlier one, and the tally keeps exactly that meaning. The price is a known limit: if the clock reads 5000, ten seconds pass and it is set back by four, the next reading is 11000 and nothing is counted.

State brings a threading question that did not exist before. The class comment says there are no fields or shared state, so an instance can be used from several threads today without thought. If the reading and the noting were separate steps, one thread could read 5000, lose the processor while another reads and notes 5003, then note its 5000 late and produce a step back that never happened. So readClock is synchronized over both, and noteReading, which it calls while holding the same lock, is synchronized too. Intrinsic locks are reentrant, so that nesting is safe. The two accessors take the lock as well, so they see current values.

The message of a single check stays independent of other threads' readings. It compares the local start with the value returned by the second readClock call, not with lastReading. The tally may meanwhile receive readings from elsewhere between the two, which is right, since it describes the instance and the message describes the call.

For callers, the Dates do not change. new Date() is defined as the current time in milliseconds, and new Date(readClock()) passes that same number explicitly. Each call still returns a fresh object that the caller owns, as the comment on makeDate promises. The watcher keeps a long rather than the Date, so a caller who later sets a different time on its Date cannot disturb the tally.

The messages keep their exact texts, but one balance shifts slightly. Today the equality test uses a third reading, so a millisecond boundary between the second and third gives the forward message. With start 5000 and later readings 5000 and 5001, the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!". That may make the standstill message a little more frequent. I accept it, because it is what a single honest comparison says.

Two comments have to follow. The class comment claims there are no fields and that no method calls another, and both claims become false, so it must describe the remembered reading instead. It can still say that no order of calls is required. The comment on compareClock speaks of branches that are no longer in that method, so it should talk about the verdict of two readings.

A test cannot move the system clock, which is why noteReading is package-private and not private. A test in the package can feed it the series above and expect 2 and 400, feed equal values and expect no count, and check that a fresh instance reports 0 for both even after a single very small reading. One more case is worth pinning: note Long.MAX_VALUE and then call stampNow, expecting exactly one step back. That proves a factory really goes through the shared reading, and the same can be repeated for the other factories and the checks.

@@ -1,14 +1,21 @@
 /*
- * Collects self-contained helpers with no fields or shared state: wall-clock comparisons that
- * print a message, checked-to-unchecked exception wrappers, empty counting loops, current-Date
- * factories and static Hello printers. No method calls another, so none needs a set order of
- * calls.
+ * Collects small helpers: wall-clock comparisons that print a message, current-Date factories,
+ * checked-to-unchecked exception wrappers, empty counting loops and static Hello printers. The
+ * comparisons and the Date factories share one clock reader, which remembers the latest reading
+ * of the instance and tallies each step back between two readings. The other helpers touch no
+ * state, and no method needs a set order of calls.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
 
 public class ClockWatcher {
+  // Latest wall-clock reading in milliseconds; no first reading can lie below the start value.
+  private long lastReading = Long.MIN_VALUE;
+  private int stepsBack;
+  // Widest single step back in milliseconds, 0 while there was none.
+  private long widestStepBack;
+
   /**
    * The try block only throws, so the catch always runs and the method always ends with a
    * RuntimeException whose cause is the Exception with message "Failed".
@@ -33,7 +40,7 @@
    * Returns a fresh Date set to the moment of the call; the caller owns it.
    */
   Date makeDate() {
-      return new Date();
+      return new Date(readClock());
   }
 
   /**
@@ -57,7 +64,7 @@
   }
   
   Date stampNow() {
-      return new Date();
+      return new Date(readClock());
   }
   
   void pollTenTimes() {
@@ -68,18 +75,13 @@
   
   /**
    * currentTimeMillis follows the wall clock, which can step back when the system time is
-   * adjusted; that is the only way the first branch fires, while reads in the same millisecond
-   * reach the equality branch.
+   * adjusted; that is the only way to get the time travel verdict, while two readings in the
+   * same millisecond give the standstill verdict.
    */
   void compareClock() {
-      long start = System.currentTimeMillis();
+      long start = readClock();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printVerdict(start, readClock());
   }
   
   void throwNestedError() {
@@ -91,18 +93,13 @@
   }
   
   void watchClock() {
-      long start = System.currentTimeMillis();
+      long start = readClock();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printVerdict(start, readClock());
   }
   
   Date newTimestamp() {
-      return new Date();
+      return new Date(readClock());
   }
   
   void busyWaitTen() {
@@ -112,18 +109,13 @@
   }
   
   void validateClock() {
-      long start = System.currentTimeMillis();
+      long start = readClock();
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      printVerdict(start, readClock());
   }
   
   Date createDate() {
-      return new Date();
+      return new Date(readClock());
   }
 
   public static void outputGreeting(String[] ignored) {
@@ -143,13 +135,50 @@
   }
 
   void testClockSteady() {
-      long start = System.currentTimeMillis();
+      long start = readClock();
 
-      if(System.currentTimeMillis() < start)
+      printVerdict(start, readClock());
+  }
+
+  private static void printVerdict(long start, long now) {
+      if(now < start)
       System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
+      else if(now == start)
       System.out.println("Time stood still!");
       else
       System.out.println("Ok, time still moving forward");
   }
+
+  /**
+   * Reads the wall clock and notes the reading under one lock, so that a thread overtaken
+   * between the two cannot note an old reading late and fake a step back.
+   */
+  private synchronized long readClock() {
+      long now = System.currentTimeMillis();
+      noteReading(now);
+      return now;
+  }
+
+  /**
+   * Compares a reading with the one before it and then keeps it, even when it is lower, so
+   * that one adjustment of the clock counts once.
+   */
+  synchronized void noteReading(long now) {
+      if(now < lastReading) {
+          stepsBack++;
+          widestStepBack = Math.max(widestStepBack, lastReading - now);
+      }
+      lastReading = now;
+  }
+
+  /**
+   * How many readings of this instance were lower than the reading just before them.
+   */
+  synchronized int countStepsBack() {
+      return stepsBack;
+  }
+
+  synchronized long widestStepBack() {
+      return widestStepBack;
+  }
 }
